The delivery and payment screen always hides cash on delivery and, every time it opens, selects online payment and writes the default labels back to the stored preferences. Anything chosen before is thrown away, and there is no way to offer cash on delivery for orders where it is acceptable. The ordering screen that opens this page should be able to allow cash on delivery by passing a boolean extra named "allowCashOnDelivery". When it is allowed, the page should show that option and keep the earlier payment choice instead of resetting it. Callers that pass nothing should see exactly what they see today.

Today initViews looks up the three option rows. It sets the cash-on-delivery row to View.GONE unconditionally, attaches the shared click listener to every row and button, and then fires performClick on the delivery row and on the online-payment row. Right after that it calls UserPrefs.savePaymentType with onlinePayText and distributionText. So whenever the activity is created, the stored payment type becomes "在线支付" and the stored dispatching type becomes "养车宝配送", whatever was there before. The back key then reads those two values from UserPrefs and returns them as the result.

This has two effects. Cash on delivery is unreachable: the row exists and has a listener, but the user can never see it. And because the activity is rebuilt when it is reopened or recreated after a configuration change, any earlier payment choice is overwritten by the defaults before the user touches anything. A screen that persists the choice in preferences yet resets it on every open is working against itself.

I want the caller to decide whether cash on delivery is offered. The ordering screen is the one that starts this activity with an Intent. It knows whether the current order can be paid on delivery, so a boolean extra on that Intent is the natural switch. I read it with getIntent().getBooleanExtra and default to false. A caller that passes nothing therefore gets the row hidden exactly as now. I keep the key in a public constant, EXTRA_ALLOW_CASH_ON_DELIVERY, so the caller can refer to it. Its value is the plain string "allowCashOnDelivery", and a caller has to use that name.

Next, the initial payment selection should follow the last known choice rather than always being online payment. There are two sources for that choice. One is UserPrefs.getPayType(), which the back key already uses. The other is a "payType" extra, because the ordering screen gets exactly that key back in the result and can hand it in again when it reopens this page. The extra takes precedence when present, and UserPrefs is the fallback. Cash is selected only when cash on delivery is allowed for this opening and the chosen source equals the cash label. Every other case, including an unknown or empty stored value, falls back to online payment. That fallback keeps the current default intact.

For the cash label I add a package-level field, cashText, set to "货到付款", next to onlinePayText and distributionText. Those two fields are package-private, which suggests the click listener reads them, so the new field follows the same pattern and can be used there too. I do not know exactly what the listener does on a cash click. It probably toggles the check icons and may write to UserPrefs itself. For that reason I keep the existing order: the rows are clicked first, then UserPrefs.savePaymentType is called once with the resolved label. Whatever the listener does during those programmatic clicks, the stored state afterwards matches the row that was selected.

I considered moving the selection logic out of the listener and into the activity, and setting the icons directly from cashIcon and onlinePayIcon. That would duplicate whatever the listener already does for user taps, and two places deciding the icon state can drift apart. Driving the selection through performClick, as the code already does for the defaults, keeps a single path for "a row becomes selected". I also considered onSaveInstanceState, but the choice already lives in UserPrefs. Once initViews reads it back instead of overwriting it, recreation keeps the choice without extra bundle handling.

The resolution logic goes into a small private helper, resolveInitialPayText. It returns either cashText or onlinePayText, and initViews uses the result both to pick which row to click and as the value to save. Comparing through cashText.equals(...) keeps null handling trivial: a missing extra falls back to the preference, and a null preference simply does not match.

The remaining places follow from this. The header comment describes the old behaviour, hiding the row always and saving the default labels, and would become false, so I rewrite it. The inline comment on the cash row said it is always hidden; it now says the row is shown only when the caller allows it. The comments above the clicks and the save call change from "default" to "selected". In onKeyDown I switch the "payType" literal to the new EXTRA_PAY_TYPE constant and the "dispatchingType" literal to EXTRA_DISPATCHING_TYPE. Both have the same values as before, so the result keys the ordering screen reads do not change, and the input and output use the same name.

Some concrete cases. With no extras and UserPrefs holding "在线支付", the present code hides cash, clicks delivery and online, and saves ("在线支付", "养车宝配送"). The new code reads allowCashOnDelivery as false, so resolveInitialPayText returns onlinePayText and the outcome is identical. Now suppose the caller passes allowCashOnDelivery true and UserPrefs holds "货到付款". The present code still hides the row, clicks online and saves ("在线支付", "养车宝配送"), losing the stored choice. The new code makes the row visible, clicks the cash row and saves ("货到付款", "养车宝配送"), and the back key then returns "货到付款" as payType. If the same stored value meets a caller that does not allow cash, the result is online payment, because a hidden option must not stay selected.

Another edge case: the caller passes payType "在线支付" while UserPrefs still says "货到付款" and cash is allowed. The extra wins, so online is selected. This matters because the ordering screen's current state should beat a stale preference. The delivery side is untouched: there is still only one delivery method, it is always clicked, and distributionText is always saved with it.

Tests should cover four things. No extras must behave exactly as before: cash row GONE and online saved. With cash allowed and cash stored, the row must be visible and "货到付款" saved. With cash allowed and nothing stored, online must be selected. With cash disallowed, a stored or passed cash value must fall back to online. A further check is that the back key result keys are still "payType" and "dispatchingType".

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a delivery method and a payment method. initViews wires every option row
- * and button to one shared click listener, then clicks the delivery and online-payment rows in
- * code to select the defaults, and saves the default labels to UserPrefs. The back key returns the
- * payment and dispatching types stored in UserPrefs as the result.
+ * and button to one shared click listener. The cash-on-delivery row is shown only when the caller
+ * allows it through the "allowCashOnDelivery" extra. The delivery row is clicked in code, then the
+ * payment row matching the last choice (the "payType" extra, else UserPrefs); online payment is
+ * used unless that choice is cash on delivery and cash is allowed. The selected labels are saved
+ * to UserPrefs. The back key returns the payment and dispatching types stored in UserPrefs as the
+ * result.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -44,6 +47,21 @@
     /** 默认配送方式 */
     String distributionText = "养车宝配送";
 
+    /** 货到付款 */
+    String cashText = "货到付款";
+
+    /** 调用方传入：是否允许货到付款，默认不允许 */
+    public static final String EXTRA_ALLOW_CASH_ON_DELIVERY = "allowCashOnDelivery";
+
+    /** 支付方式，既可由调用方传入，也作为返回结果 */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /** 配送方式，作为返回结果 */
+    public static final String EXTRA_DISPATCHING_TYPE = "dispatchingType";
+
+    /** 本次是否显示货到付款 */
+    private boolean allowCashOnDelivery;
+
     private View.OnClickListener clickListener = new DistributionPayClickListener(this);
 
     private void initViews() {
@@ -56,8 +74,10 @@
 
         onlinePayLayout = (RelativeLayout) findViewById(R.id.commodity_fill_orders_online_pay_lay);
         cashLayout = (RelativeLayout) findViewById(R.id.cash_on_elivery_lay);
-        // The cash-on-delivery row is hidden but still receives the listener below.
-        cashLayout.setVisibility(View.GONE);// 隐藏货到付款
+        // The cash-on-delivery row is shown only when the caller allows it; it always receives
+        // the listener below.
+        allowCashOnDelivery = getIntent().getBooleanExtra(EXTRA_ALLOW_CASH_ON_DELIVERY, false);
+        cashLayout.setVisibility(allowCashOnDelivery ? View.VISIBLE : View.GONE);// 未允许时隐藏货到付款
         distributionLayout = (RelativeLayout) findViewById(R.id.distribution_way_lay);
         confirmButton = (Button) findViewById(R.id.distribution_and_pay_but);
 
@@ -67,13 +87,33 @@
         backButton.setOnClickListener(this.clickListener);
         confirmButton.setOnClickListener(this.clickListener);
 
-        // 默认选中配送方式和在线支付
+        // 默认选中配送方式，支付方式沿用上次的选择（默认在线支付）
         distributionLayout.performClick();
-        onlinePayLayout.performClick();
+        final String payText = resolveInitialPayText();
+        if (cashText.equals(payText)) {
+            cashLayout.performClick();
+        } else {
+            onlinePayLayout.performClick();
+        }
 
-        // 保存默认的支付方式和配送方式
-        UserPrefs.savePaymentType(this.onlinePayText, this.distributionText);
+        // 保存选中的支付方式和配送方式
+        UserPrefs.savePaymentType(payText, this.distributionText);
 
+    }
+
+    /**
+     * 取得初始支付方式：调用方传入的支付方式优先，否则取已保存的支付方式；
+     * 仅当允许货到付款且其为货到付款时选中货到付款，否则为在线支付
+     */
+    private String resolveInitialPayText() {
+        if (!allowCashOnDelivery) {
+            return onlinePayText;
+        }
+        final String requestedPayType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        final boolean wantsCash = requestedPayType != null
+                ? cashText.equals(requestedPayType)
+                : cashText.equals(UserPrefs.getPayType());
+        return wantsCash ? cashText : onlinePayText;
     }
 
     @Override
@@ -100,8 +140,8 @@
             // The result is read from UserPrefs rather than from the text fields, so it reflects
             // whatever was last saved there.
             final Intent intent = new Intent();
-            intent.putExtra("payType", UserPrefs.getPayType());
-            intent.putExtra("dispatchingType", UserPrefs.getDispatchingType());
+            intent.putExtra(EXTRA_PAY_TYPE, UserPrefs.getPayType());
+            intent.putExtra(EXTRA_DISPATCHING_TYPE, UserPrefs.getDispatchingType());
             setResult(RESULT_OK, intent);
             finish();
             // Returns true so the default back handling does not run as well.
